An attachment field can only be shown in its editable form: the chooser is always there and every attached file carries a delete control. A form that needs to present files the user may look at but not alter, such as a step that is already settled, has no way to say so. Let a screen mark the field as read-only, before or after its view is created, and switch it back later. While read-only, it offers neither choosing nor deleting, and a required field without files must not block validation. Fields nobody marks behave as today.

The field has two controls through which a user changes its contents: the chooser, wired to mMildClickListener in getView, and the tv_delete view in each row, wired to removeFile in addFile. Both are set up unconditionally. The only presentation flag beside them is mTitleVisible, which decides whether the title shows, and mIsRequire only affects validation. So a screen that wants to display attachments without letting them be altered has nothing to set, and would have to reach into the inflated views itself.

I want one boolean on the field, mFilesReadOnly, false by default, with a setter and a getter next to the other setters. A further constructor argument is the obvious alternative, since title visibility and the required flag arrive that way. I decide against it because the state can change during the life of a form, and because the existing constructors already differ only by their lists of strings and booleans. One more boolean there would be easy to mix up at the call site.

For the chooser I hide the view rather than disable it. Its enabled state already has a meaning, because updateChooserView, called from the end of removeFile's fade-out among other places, probably turns it on and off by the file count. If read-only used the same property, a later count refresh could quietly switch the chooser back on. Visibility is a separate property, so the two do not fight, and when the field becomes editable again the enabled state is whatever the count last made it.

Timing is the main edge. Callers commonly ask for the view first and configure afterwards: the service application screen calls getView, then setTitle and setMetaData. Others may well set the mode before inflation. The setter therefore stores the flag and refreshes the views, and the refresh returns at once while mView is null. getView then applies the flag once mLayoutFiles has been found. It does so only when the flag is true, so an unmarked field keeps exactly the visibility its layout gives it.

Rows have the same two cases. Rows already present when the mode changes are handled by a loop over the children of mLayoutFiles, which sets the visibility of each tv_delete. Rows created later go through addFile, which hides the delete view when the flag is set. Take a field with two attached files: at present both rows show their delete control whatever the screen wants. After setFilesReadOnly(true) the chooser and both delete controls are GONE, and a third file set by code gets a row without one. After setFilesReadOnly(false) all of them are VISIBLE.

Validation has to follow, or the mode creates a dead end. With mIsRequire true and mUploadFileInfoList null, checkValid shows the "请上传" toast with the title and returns false. In a read-only field the user would be told to upload with no control to do it. The condition becomes mIsRequire and not mFilesReadOnly, so that input returns true without a toast. The same input in an editable field still gives the toast and false, and a field that is not required passes either way.

The mode concerns the user's controls, not the data. Approval screens collect attachments through getUploadFileInfoList, and a read-only field should still hand over its files, so I leave the getters alone. A result from an upload screen opened before the switch is probably still accepted, which seems right, as those files were picked while picking was allowed. One thing to check is the layout: the title should not sit inside media_type_chooser, or it would vanish along with it.

Tests should pin the setter called before getView and after it, with rows present in the second case, and the return to editable. They should also cover a file added while read-only, plus checkValid on an empty required field in both modes. A field that never calls the setter should keep its chooser and delete controls.

@@ -68,6 +68,11 @@
 
     public boolean mTitleVisible;
     public boolean mIsRequire;
+    /**
+     * When true the files are only shown: the chooser and the delete button of every row are
+     * hidden. Change it through setFilesReadOnly so that the views follow.
+     */
+    public boolean mFilesReadOnly;
     public String mTagName;
     public String metaData;
 
@@ -119,6 +124,9 @@
             mMediaTypeChooserView.setOnClickListener(mMildClickListener);
             mTvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
             mLayoutFiles = (LinearLayout) mView.findViewById(R.id.layout_files);
+            if (mFilesReadOnly) {
+                updateReadOnlyViews();
+            }
         }
         return mView;
     }
@@ -172,7 +180,11 @@
         TextView fileNameView = (TextView) view.findViewById(R.id.tv_file_name);
         fileNameView.setText(uploadFileInfo.getFileName());
 
-        view.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
+        View deleteView = view.findViewById(R.id.tv_delete);
+        if (mFilesReadOnly) {
+            deleteView.setVisibility(View.GONE);
+        }
+        deleteView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 removeFile(uploadFileInfo);
@@ -364,7 +376,8 @@
 
     @Override
     public boolean checkValid() {
-        if(mIsRequire){
+        // A read-only field gives the user no way to add a missing file, so it never blocks.
+        if(mIsRequire && !mFilesReadOnly){
             if(mUploadFileInfoList == null || mUploadFileInfoList.isEmpty()){
                 ToastManager.showToastShort(ModuleApplication.getContext(), "请上传"+mTvTitle.getText());
                 return false;
@@ -478,6 +491,35 @@
         mSupportFileExtensions = supportFileExtensions;
     }
 
+    /**
+     * Switches between an editable field and one that only shows its files. It may be called
+     * before or after getView, and again later to switch back.
+     */
+    public void setFilesReadOnly(boolean filesReadOnly) {
+        mFilesReadOnly = filesReadOnly;
+        updateReadOnlyViews();
+    }
+
+    public boolean isFilesReadOnly() {
+        return mFilesReadOnly;
+    }
+
+    /**
+     * Applies mFilesReadOnly to the chooser and to the rows already present. Before inflation it
+     * does nothing, because getView applies the flag itself.
+     */
+    private void updateReadOnlyViews() {
+        if (mView == null) {
+            return;
+        }
+
+        int visibility = mFilesReadOnly ? View.GONE : View.VISIBLE;
+        mMediaTypeChooserView.setVisibility(visibility);
+        for (int i = 0; i < mLayoutFiles.getChildCount(); i++) {
+            mLayoutFiles.getChildAt(i).findViewById(R.id.tv_delete).setVisibility(visibility);
+        }
+    }
+
     public void setMetaData(String metaData){
         this.metaData = metaData;
     }
